The quit dialog binding only hands out its four text views, so any screen that wants different wording from the layout's defaults (a new title, a different message, other labels on the two buttons) has to set each view by hand. That makes reusing this dialog for other confirmations repetitive. I want a single call on the binding that fills the title, message and both name labels at once, from plain text or from string resources. Any piece the caller leaves out should keep what the layout already shows, and the call should chain after inflating.

The binding gives callers a ConstraintLayout root, two MaterialCardView controls and four TextView fields: txtTitle, txtContent, txtName1 and txtName2. It does not manage content at all. Once inflate or bind returns, every text on screen is whatever the layout declares, and a caller who wants something else has to reach into the public fields and call setText on each one. The two screens I know of both inflate the dialog with the single-argument inflate and wire mcvButton1 and mcvButton2. Neither touches the text views, so today both show exactly the layout's wording.

The gap is small but real. Reusing the dialog with other wording means up to four separate setText calls per screen, repeated wherever it is used. It is also easy to forget one label and end up with a mismatched dialog. Filling the content of the dialog's own views is this binding's business, so I will put the helper here and not in each fragment or activity.

I am adding two public setTexts overloads. One takes four CharSequence arguments in the order title, content, name1, name2, and the other takes four string resource ids in the same order. Both return this, so a call can follow inflate directly, for example QuitAppDialogBinding.inflate(inflater).setTexts(...), and the result can still go straight to getRoot for setContentView. Having both versions matters because most callers will pass string resources, while a caller that builds text at runtime needs the CharSequence form. TextView.setText already accepts both kinds, so each overload just forwards to it.

The "leave it as it is" option is the main design choice. I do not want a caller who only changes the title to have to repeat the layout's message and labels. In the CharSequence overload, null means "keep this view's current text". In the resource overload, 0 means the same, because 0 is never a valid resource id. Anything else is applied as given, including an empty string, so a caller who really wants a blank label can still get one. I put the check in two small private static applyText helpers, one per argument type, at the end of the class. That keeps each public method to four plain lines, with no copied if blocks.

I considered a builder object or extra inflate overloads that take the texts. A builder adds a new type for four fields, which is too much. Extra inflate overloads would multiply with the existing one-argument and three-argument forms and would mix layout inflation with content. Instance methods on the binding are smaller, work equally after inflate or bind, and leave the existing static factories exactly as they are.

Overload resolution needs a check. A call such as setTexts(null, null, null, null) can only match the CharSequence version, because int parameters cannot take null. A call with four int literals can only match the resource version. A mixed call like setTexts("Leave?", 0, null, null) will not compile, which I think is right: a caller has to choose one kind of argument per call. If someone needs a mix, they can call the method twice, because the null and 0 markers keep the second call from clobbering the first. The helpers' parameters are typed the same way, so the private applyText calls resolve without ambiguity.

Take an example. Today, a screen that wants the title "Leave?" and keeps everything else must write dialogBinding.txtTitle.setText("Leave?"), and each further change is another line. With the new code, setTexts("Leave?", null, null, null) sets txtTitle to "Leave?" and does not call setText on txtContent, txtName1 or txtName2, so they keep the layout text. Likewise, setTexts(0, someStringRes, 0, 0) calls txtContent.setText(someStringRes) and leaves the other three alone. A non-zero id that is not a string resource still fails inside TextView.setText as it would today, and I leave that behaviour alone.

Nothing else in the class changes meaning. bind still looks up the six children in the same order and throws the same NullPointerException message for the first missing one. The constructor stays private, and getRoot still returns the ConstraintLayout. Existing callers compile and behave the same, because they never call the new methods. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable. The header comment describes the class as only a layout holder, so I will add a sentence about the new text helper and the keep-current markers so it stays accurate.

A test should pin down four things. First, setTexts with all four CharSequence values sets each view to the matching argument and not to a neighbour's, since the title, content, name1, name2 order is the easiest thing to scramble. Second, null leaves a view's prior text untouched, while an empty string replaces it with empty text. Third, the resource overload applies non-zero ids and skips 0. Fourth, both methods return the same binding instance, so chaining works.

One edge I will note but not handle is threading. Like every other TextView access, these calls must run on the main thread. Callers already use the binding from UI code, so the methods add no new constraint, and I will not add any checks for it.

@@ -2,7 +2,8 @@
  * Binds the quit-app dialog layout: a ConstraintLayout root holding two MaterialCardView controls
  * and four text views. Callers obtain an instance only through inflate or bind. bind looks up the
  * six children in a fixed order and throws on the first absent one, so each field of a returned
- * instance is set.
+ * instance is set. setTexts fills the title, content and both name labels in one call; a null
+ * text or a 0 resource ID keeps what the view already shows.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +68,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog texts in one call. A null argument keeps that view's current text, so a caller
+   * can change only the title or only the labels; any other value, even empty, is applied. Returns
+   * this binding so the call can follow inflate.
+   */
+  @NonNull
+  public QuitAppDialogBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence content, @Nullable CharSequence name1,
+      @Nullable CharSequence name2) {
+    applyText(txtTitle, title);
+    applyText(txtContent, content);
+    applyText(txtName1, name1);
+    applyText(txtName2, name2);
+    return this;
+  }
+
+  /**
+   * Resource form of setTexts: 0 for an argument keeps that view's current text, any other value
+   * must name a string resource. Returns this binding so the call can follow inflate.
+   */
+  @NonNull
+  public QuitAppDialogBinding setTexts(@StringRes int title, @StringRes int content,
+      @StringRes int name1, @StringRes int name2) {
+    applyText(txtTitle, title);
+    applyText(txtContent, content);
+    applyText(txtName1, name1);
+    applyText(txtName2, name2);
+    return this;
   }
 
   /**
@@ -139,4 +171,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  private static void applyText(@NonNull TextView view, @StringRes int resId) {
+    if (resId != 0) {
+      view.setText(resId);
+    }
+  }
 }
